The point-missions screen does not handle an empty mission list properly. A null or empty list is meant to mean "every mission is completed", but today the screen only logs it. The rows keep whatever state they had, so a user who has finished everything can still see unfinished, clickable rows.

A mission whose action is null also breaks the whole update instead of being ignored. On top of that, matching actions to rows is a long chain of near-identical branches.

The screen should reflect the server's answer in every case, and adding a mission row should not mean editing several parallel chains.

The fragment gets mission lists from the bus and hands them to initMissions. That method has two paths. For a non-empty list it walks the missions and compares each getAction() against eight string resources in an if/else chain. Each branch calls setMissionsView with the matching row's layout, description label, done label and icon. Before that chain, a separate branch skips firstregister and dailylogin. For a null or empty list it only calls LogUtils.d with "## all missions completed" and returns. The comment above that code says so plainly: rows keep their previous state.

That second path is the real gap. The code already interprets an empty list as "all missions completed", but it never draws that. Take a user whose last refresh returned a dailyshare mission with status 0. llScoreShare is clickable, tvShare is black_gray, tvShared is GONE and ivShare is VISIBLE. Suppose the next refresh in onSupportVisible returns an empty list. Today nothing changes, so the share row still invites the user to do a mission the server considers done. I want every row to be drawn as completed in that case: unclickable, common_color_5, done label shown, icon hidden.

The second weakness is in the matching itself. Each comparison is missions1.getAction().equals(...), so a mission with a null action throws inside the Action1 passed to subscribe. No error handler is given there, so that is not a quiet skip. It breaks the whole update and probably the subscription too. Turning the comparison around, so the resolved resource string is the receiver, turns a null action into "no row", which is what an unknown action already gets.

The third problem is structural, and it is why I want to rewrite this part rather than add one more branch. The screen keeps the eight rows in three parallel places: the bound fields, the listener registration in initView, and the if/else chain in initMissions. To mark all rows completed on an empty list, the obvious move is to add eight more calls inside the else branch, one per row. That would be a fourth parallel list, and a ninth row would then have to be added in four places. The rows really are data: an action resource id plus four views. So I describe each row once and let registration, matching and the all-completed case iterate over that.

Concretely, I keep a small private static holder per row. It carries the action's string resource id, the row layout, the description label, the done label and the unfinished icon. In initView I build a list of these eight holders in the same pairing the if/else chain uses today. For example, dailysignin goes with llScoreSign, tvSign, tvSigned and ivSign, and completeprofile with llScoreFillInfo, tvInfo, tvInfoFilled and ivInfoFill. Then I attach onClickListener by looping over that list. Listener registration still happens in initView, before any mission data arrives. So the existing argument still holds: setClickable(false) on a completed row sticks because no listener is re-attached afterwards. The registration order changes slightly, but attaching a listener has no ordering effect.

initView can run again when the fragment's view is recreated, and the bound fields then point to new views. So the list is cleared before it is filled. Otherwise it would hold stale views from the old layout plus duplicates. That is worth pinning in a test: after two calls to initView there are still eight rows, and they refer to the current views.

Matching moves into a lookup that returns the row for an action or null. It first checks the actions that have no row on this screen. I keep firstregister and dailylogin as an explicit skip list rather than relying on them simply matching nothing. Today they are tested first, so even if one of their strings happened to equal a row's string, the mission would be skipped. Keeping the explicit check preserves that "first match wins" order. After that it compares the resolved string of each row's resource with the action and returns the first hit. A null action returns null straight away.

I resolve the resource strings at comparison time with getResources().getString, exactly as the chain does now. I do not precompute a map from strings to rows in initView. A map would save a few lookups, but the list is tiny and refreshes are rare. Resolving late also keeps the behaviour identical to today with respect to which resources are read and when.

setMissionsView keeps its name and its meaning, but now takes a mission and a row. Status 0 delegates to showUnfinished and status 1 to showCompleted. Any other status still leaves the row untouched. I still call getUserMission().getStatus() in each comparison, as the present code does, so I make no assumption about whether it returns a primitive or a boxed value. The two drawing helpers hold exactly the statements the two branches hold today. showUnfinished sets the row clickable, colours the description black_gray, hides the done label if visible and shows the icon if not. showCompleted reverses all four. The "only write visibility when it differs" guards stay, so repeated refreshes with the same status still leave the views unchanged.

With the helpers in place, the empty-list path in initMissions becomes meaningful. It still logs the same message and then calls showCompleted on every row. Then it returns, so the non-empty path is no longer nested in an if. For the non-empty path the loop is just: find the row, and if there is one, call setMissionsView. Missions not in the list leave their rows alone, as before. I do not reset rows to a default before applying a list, because nothing in the response says what an absent mission means.

Worked examples. An empty list: today only the log line appears and all eight rows keep their last styling. With the new lines the log line appears and then all eight rows are unclickable, their descriptions common_color_5, done labels VISIBLE and icons GONE. A list with a single mission whose action equals the dailyshare string and whose status is 1 behaves the same before and after: llScoreShare unclickable, tvShare common_color_5, tvShared shown, ivShare hidden. A list holding a mission with a null action and then the dailyshare mission: today the first comparison throws and the share row is never updated. With the new lines the first mission finds no row and is skipped, and the share row is updated as above.

Other parts stay as they are. The click dispatch still switches on the view id, so each ll_score_ id still routes to the same target. The "FrgScoreEarn" and "FrgScoreEarn Danmu" strings posted on the bus are untouched, and the danmu string is what FrgVideo compares against. The class and its no-argument constructor, used by AtyAccountScore, do not change. onSupportVisible still only requests missions when Aty_Base.isUserOnline is true.

Comments need mending where they would become false. The file header should say that an empty list marks every row completed. The comment in initMissions saying rows keep their previous state on an empty list has to go. The setMissionsView doc should point at the two helpers while keeping its dailyshare example. ArrayList needs an import next to the existing List import.

A test should cover four cases. An empty and a null list each mark all eight rows completed. firstregister and dailylogin never touch any row. A null action is skipped without affecting later missions. A status other than 0 or 1 leaves the matching row as it was.

@@ -3,9 +3,10 @@
  * "done" label and an icon. While a user is online, each time the fragment becomes visible it
  * calls BizUser.getPointMissions. Mission lists arrive as MyList events on the shared bus. Events
  * whose clazz is ResPointMissions are handed on the main thread to initMissions, which matches
- * each mission's action against string resources and restyles the matching row with
- * setMissionsView. One shared listener dispatches row clicks by view id: some rows open another
- * screen, and others post a string on the bus and close the host activity.
+ * each mission's action against the string resource of every registered row and restyles the
+ * matching row with setMissionsView. A null or empty list means every mission is completed, and
+ * every row is then drawn as completed. One shared listener dispatches row clicks by view id: some
+ * rows open another screen, and others post a string on the bus and close the host activity.
  */
 package com.fenmevo.foodest.fragment;
 
@@ -28,6 +29,7 @@
 import com.fenmevo.foodest.rxandroid.rxbus.RxBus;
 import com.fenmevo.foodest.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -110,6 +112,18 @@
     @Bind(R.id.tv_praise)
     TextView tvPraise;
 
+    /**
+     * Mission actions that have no row on this screen. They are checked before any row, so a
+     * mission with one of these actions never restyles a row.
+     */
+    private static final int[] ACTIONS_WITHOUT_ROW = {R.string.firstregister, R.string.dailylogin};
+
+    /**
+     * One entry per mission row, pairing the row's views with the string resource of the mission
+     * action it shows. Filled in initView once the views are bound.
+     */
+    private final List<MissionRow> missionRows = new ArrayList<>();
+
 
     /**
      * Layout resource inflated for this fragment. All ids bound above must exist in it.
@@ -121,19 +135,25 @@
 
     @Override
     protected void initView(View view) {
-        // All eight rows share one listener that switches on the clicked view's id. On Android,
+        // Each row is registered once with the mission action it shows. The list is cleared first
+        // because the view may be recreated, and the bound fields then point to new views.
+        missionRows.clear();
+        missionRows.add(new MissionRow(R.string.dailysignin, llScoreSign, tvSign, tvSigned, ivSign));
+        missionRows.add(new MissionRow(R.string.completeprofile, llScoreFillInfo, tvInfo, tvInfoFilled, ivInfoFill));
+        missionRows.add(new MissionRow(R.string.dailycomment, llScoreComment, tvComment, tvCommented, ivComment));
+        missionRows.add(new MissionRow(R.string.firstcollect, llScoreCollect, tvCollect, tvCollected, ivCollect));
+        missionRows.add(new MissionRow(R.string.dailyshare, llScoreShare, tvShare, tvShared, ivShare));
+        missionRows.add(new MissionRow(R.string.firstlike, llScorePraise, tvPraise, tvPraised, ivPraise));
+        missionRows.add(new MissionRow(R.string.dailydanmu, llScoreDanmu, tvDanmu, tvDanmued, ivDanmu));
+        missionRows.add(new MissionRow(R.string.dailyshow, llScoreShow, tvShow, tvShowed, ivShow));
+
+        // All rows share one listener that switches on the clicked view's id. On Android,
         // setting a click listener also makes a view clickable. Setting listeners here, before any
-        // mission data arrives, lets setMissionsView's later setClickable(false) stick for
-        // completed rows. Re-attaching listeners after that would make completed rows clickable
-        // again.
-        llScoreSign.setOnClickListener(onClickListener);
-        llScoreComment.setOnClickListener(onClickListener);
-        llScoreShare.setOnClickListener(onClickListener);
-        llScoreCollect.setOnClickListener(onClickListener);
-        llScorePraise.setOnClickListener(onClickListener);
-        llScoreDanmu.setOnClickListener(onClickListener);
-        llScoreShow.setOnClickListener(onClickListener);
-        llScoreFillInfo.setOnClickListener(onClickListener);
+        // mission data arrives, lets the later setClickable(false) stick for completed rows.
+        // Re-attaching listeners after that would make completed rows clickable again.
+        for (MissionRow row : missionRows) {
+            row.layout.setOnClickListener(onClickListener);
+        }
     }
 
     @Override
@@ -177,78 +197,101 @@
     /**
      * 设置任务完成情况
      *
+     * A null or empty list means every mission is completed, so every row is drawn as completed.
+     * Otherwise each mission restyles the row its action belongs to. Rows whose mission is not in
+     * the list keep their previous state.
+     *
      * @param missions
      */
     private void initMissions(List<ResPointMissions> missions) {
-        // A null or empty list is treated as "all missions completed". It is only logged, and no
-        // row is restyled, so rows keep their previous state.
-        if (missions != null && missions.size() != 0) {
-            //有未完成任务
-            for (ResPointMissions missions1 : missions) {
-                // Actions are compared with localized string resources, and the first match wins.
-                // firstregister and dailylogin have no row on this screen and are skipped. An
-                // action matching none of the resources is silently ignored.
-                if (missions1.getAction().equals(getResources().getString(R.string.firstregister))
-                        || missions1.getAction().equals(getResources().getString(R.string.dailylogin))) {
-                    continue;
-                } else if (missions1.getAction().equals(getResources().getString(R.string.dailysignin))) {
-                    setMissionsView(missions1, llScoreSign, tvSign, tvSigned, ivSign);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.completeprofile))) {
-                    setMissionsView(missions1, llScoreFillInfo, tvInfo, tvInfoFilled, ivInfoFill);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.dailycomment))) {
-                    setMissionsView(missions1, llScoreComment, tvComment, tvCommented, ivComment);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.firstcollect))) {
-                    setMissionsView(missions1, llScoreCollect, tvCollect, tvCollected, ivCollect);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.dailyshare))) {
-                    setMissionsView(missions1, llScoreShare, tvShare, tvShared, ivShare);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.firstlike))) {
-                    setMissionsView(missions1, llScorePraise, tvPraise, tvPraised, ivPraise);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.dailydanmu))) {
-                    setMissionsView(missions1, llScoreDanmu, tvDanmu, tvDanmued, ivDanmu);
-                } else if (missions1.getAction().equals(getResources().getString(R.string.dailyshow))) {
-                    setMissionsView(missions1, llScoreShow, tvShow, tvShowed, ivShow);
-                }
-            }
-
-        } else {
+        if (missions == null || missions.size() == 0) {
             //全部任务已完成
             LogUtils.d("## all missions completed");
-        }
-
-
-    }
-
-    /**
-     * Status 0 means unfinished: the row is clickable, the description is black_gray, the done
-     * label is GONE and the icon is VISIBLE. Status 1 reverses all four. For example, a dailyshare
-     * mission with status 1 makes llScoreShare unclickable, colours tvShare common_color_5, shows
-     * tvShared and hides ivShare. Any other status leaves the row as it was.
-     */
-    private void setMissionsView(ResPointMissions mission, LinearLayout llMission, TextView tvMissionDes, TextView tvComplete, ImageView ivUnComplete) {
+            for (MissionRow row : missionRows) {
+                showCompleted(row);
+            }
+            return;
+        }
+        //有未完成任务
+        for (ResPointMissions mission : missions) {
+            // Missions without a row on this screen, with an action matching no row, or with no
+            // action at all are skipped.
+            MissionRow row = findRow(mission.getAction());
+            if (row != null) {
+                setMissionsView(mission, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing the given action, or null when there is none. Actions are compared
+     * with localized string resources. The actions in ACTIONS_WITHOUT_ROW are checked first, and
+     * among the rows the first match wins.
+     */
+    private MissionRow findRow(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (int resId : ACTIONS_WITHOUT_ROW) {
+            if (getResources().getString(resId).equals(action)) {
+                return null;
+            }
+        }
+        for (MissionRow row : missionRows) {
+            if (getResources().getString(row.actionResId).equals(action)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 0 means unfinished and is drawn by showUnfinished. Status 1 means completed and is
+     * drawn by showCompleted. For example, a dailyshare mission with status 1 makes llScoreShare
+     * unclickable, colours tvShare common_color_5, shows tvShared and hides ivShare. Any other
+     * status leaves the row as it was.
+     */
+    private void setMissionsView(ResPointMissions mission, MissionRow row) {
         if (mission.getUserMission().getStatus() == 0) {
             //未完成
-            //未完成设置成可点击状态
-            llMission.setClickable(true);
-            tvMissionDes.setTextColor(getResources().getColor(R.color.black_gray));
-            // Visibility is only written when it differs from the target state, so repeated
-            // refreshes with the same status leave the views unchanged.
-            if (tvComplete.getVisibility() == View.VISIBLE) {
-                tvComplete.setVisibility(View.GONE);
-            }
-            if (ivUnComplete.getVisibility() != View.VISIBLE) {
-                ivUnComplete.setVisibility(View.VISIBLE);
-            }
+            showUnfinished(row);
         } else if (1 == mission.getUserMission().getStatus()) {
             //已完成
-            //已完成设置成不可点击状态
-            llMission.setClickable(false);
-            tvMissionDes.setTextColor(getResources().getColor(R.color.common_color_5));
-            if (tvComplete.getVisibility() != View.VISIBLE) {
-                tvComplete.setVisibility(View.VISIBLE);
-            }
-            if (ivUnComplete.getVisibility() == View.VISIBLE) {
-                ivUnComplete.setVisibility(View.GONE);
-            }
+            showCompleted(row);
+        }
+    }
+
+    /**
+     * Unfinished: the row is clickable, the description is black_gray, the done label is GONE and
+     * the icon is VISIBLE.
+     */
+    private void showUnfinished(MissionRow row) {
+        //未完成设置成可点击状态
+        row.layout.setClickable(true);
+        row.tvDes.setTextColor(getResources().getColor(R.color.black_gray));
+        // Visibility is only written when it differs from the target state, so repeated
+        // refreshes with the same status leave the views unchanged.
+        if (row.tvComplete.getVisibility() == View.VISIBLE) {
+            row.tvComplete.setVisibility(View.GONE);
+        }
+        if (row.ivUnComplete.getVisibility() != View.VISIBLE) {
+            row.ivUnComplete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Completed: the row is not clickable, the description is common_color_5, the done label is
+     * VISIBLE and the icon is GONE.
+     */
+    private void showCompleted(MissionRow row) {
+        //已完成设置成不可点击状态
+        row.layout.setClickable(false);
+        row.tvDes.setTextColor(getResources().getColor(R.color.common_color_5));
+        if (row.tvComplete.getVisibility() != View.VISIBLE) {
+            row.tvComplete.setVisibility(View.VISIBLE);
+        }
+        if (row.ivUnComplete.getVisibility() == View.VISIBLE) {
+            row.ivUnComplete.setVisibility(View.GONE);
         }
     }
 
@@ -304,4 +347,24 @@
             }
         }
     };
+
+    /**
+     * The views of one mission row: the row layout, the description label, the "done" label and
+     * the icon shown while unfinished, together with the string resource of the mission action.
+     */
+    private static class MissionRow {
+        final int actionResId;
+        final LinearLayout layout;
+        final TextView tvDes;
+        final TextView tvComplete;
+        final ImageView ivUnComplete;
+
+        MissionRow(int actionResId, LinearLayout layout, TextView tvDes, TextView tvComplete, ImageView ivUnComplete) {
+            this.actionResId = actionResId;
+            this.layout = layout;
+            this.tvDes = tvDes;
+            this.tvComplete = tvComplete;
+            this.ivUnComplete = ivUnComplete;
+        }
+    }
 }
